The 3-2-1 countdown should reach end() exactly once, and only after the user has had the chance to see every digit. Today a second startCountDown() during a countdown leaves both running on the same count, so digits are skipped and end() fires twice. The countdown also keeps going while the window is hidden, so the exercise can begin unseen. A new start should replace the current countdown. While the window is hidden or not yet attached, the countdown should wait, then show the interrupted digit again in full. Detaching should still end it silently.

startCountDown() sets countDownTime to 3, builds a new ValueAnimator, stores it in countDownAnimator and starts it. The animator's onAnimationEnd decrements countDownTime and either restarts the same animator or calls mListener?.end(). Nothing in that sequence looks at a previous animator, and nothing looks at whether the window is on screen. Both problems come from that: the animator alone decides when the count moves, and the view has no separate notion of a countdown being in progress.

The double start is the clearer fault. The second call overwrites countDownAnimator, but the first animator is still running with its listener attached, and both listeners decrement the same countDownTime. Suppose startCountDown() runs at 0 ms and again at 500 ms, at the normal animation speed. The second call puts the count back to 3. The first animator ends at 1000 ms and makes it 2, the second ends at 1500 ms and makes it 1, and the first ends again at 2000 ms, makes it 0 and calls end(). The second animator, restarted at 1500 ms, ends at 2500 ms, takes the count to -1 and calls end() again.

In that run the digits 2 and 1 get about half a second each, and a 0 is on screen between 2000 and 2500 ms. The overwritten animator is also out of reach for onDetachedFromWindow(), which cancels only the one stored in the field. This is not an exotic call pattern: a binding adapter calls startCountDown() whenever its boolean is true, so a rebinding with the same value is probably enough to trigger it.

The hidden window is the second route to the same bad outcome. A ValueAnimator is driven by frame callbacks and not by the view being drawn, so leaving the app does not stop it. If the user leaves 1200 ms into the countdown, the tick for 2 and the tick for 1 both run to their end, and end() arrives at about 3000 ms with nobody watching. The listener probably moves on to the breathing exercise at that point, so the user comes back to something already under way.

My approach is to separate the countdown from the tick. A boolean, isCountingDown, is true from startCountDown() until end() is called or the view is detached. countDownAnimator then means only the tick in progress, and is null when no tick runs. With those two facts the view can drop a tick without losing the countdown, which the present code cannot express.

startTick() builds and starts the animator for one digit, finishTick() does the counting, and cancelTick() removes the listeners, cancels the animator and clears the field. Removing the listeners before cancelling still matters, because cancel() fires onAnimationEnd, and that would count a tick the user never saw finish. startCountDown() calls cancelTick() first, so in the example above the first animator stops at 500 ms, the new ticks end at 1500, 2500 and 3500 ms, and end() is called once, at 3500 ms.

I considered ignoring a second startCountDown() while one is in progress. That would also prevent the double end(), but the existing comment says the count is reset so that a later call starts from 3 again, and callers can reasonably expect a start to be a start. Replacing the current run keeps that meaning.

For the hidden window, the obvious alternative is pause() and resume() on the animator. It is smaller, but it resumes in the middle of a tick. Someone who leaves 900 ms into a digit would return to a nearly transparent remnant of it lasting about 100 ms. Cancelling the tick and keeping countDownTime lets me replay that digit from the beginning. In the 1200 ms example the count stays at 2 while the window is hidden. On return the 2 plays in full, then the 1, and end() follows about 2000 ms after the window is shown again.

The hook is onWindowVisibilityChanged(). I deliberately react to the window and not to the view's own visibility or that of its parents. A layout that starts the countdown while the view itself is GONE gets its end() today, and waiting for the view to be shown could leave such a screen stuck. Window visibility covers leaving the app and switching the screen off. When a visible notification arrives while a tick is already running, the check for a null countDownAnimator prevents that tick from being restarted.

Starting before the view is attached needs care, since data binding may well do that. An unattached view reports its window visibility as GONE, so startCountDown() only records the count and the flag. The first tick then starts when attaching delivers the visible notification. That is a small change in timing for callers: the countdown begins when the view reaches a window, not at the call, and a view that never reaches one never calls end(). It fits the goal, because time spent unattached is time nobody sees.

Two orderings matter. In finishTick() the flag is cleared before mListener?.end(), so a listener that calls startCountDown() from end() gets a fresh countdown whose flag is not wiped afterwards. In startTick() the animator is stored before start(), so the field is already right for any callback that arrives early. Detaching clears the flag and cancels the tick, so it still ends the countdown without calling end(), and attaching the same view again does not revive it. The growth and fade calculation stays as it is, as do the 1000 ms duration and the interpolator.

Tests should pin the outcomes and not the helpers. An uninterrupted run calls end() once after three ticks. A second start halfway through a tick gives one end(), three full ticks after that second start. Hiding the window during the digit 2 produces no end() however long it stays hidden, and showing it again leads to end() after two full ticks. I would also cover a start before attachment, a detach in the middle of a tick, and a restart made from inside end().

@@ -1,9 +1,11 @@
 /*
  * Plays a 3-2-1 countdown, drawing each digit over a pale filled circle on a white background. One
  * 1-second animator grows the digit and circle from nothing to full size with deceleration and
- * fades them out during the final 30% of each tick. When a tick ends, the count drops and the same
- * animator restarts. After the third tick the listener's end() is called. Detaching from the
- * window removes the listeners and cancels the animator.
+ * fades them out during the final 30% of each tick. When a tick ends, the count drops and the next
+ * tick starts with a new animator. After the third tick the listener's end() is called once.
+ * Ticks run only while the window is visible: hiding it cancels the tick in progress, and showing
+ * it again replays that digit from the beginning. Starting again replaces a countdown in progress.
+ * Detaching from the window ends the countdown without calling end().
  */
 package com.tormenix.module_ring.view
 
@@ -44,19 +46,41 @@
             this.color = ContextCompat.getColor(context, R.color.color_ffe9f1ff)
         }
     }
+    /**
+     * The animator of the tick in progress, or null while no tick is running.
+     */
     private var countDownAnimator: ValueAnimator? = null
     /**
      * The digit shown is this value, so ticks display 3, 2, then 1.
      */
     private var countDownTime = 3
+    /**
+     * True from startCountDown() until end() is called or the view is detached. It stays true while
+     * the window is hidden, so the countdown can continue once the window is shown again.
+     */
+    private var isCountingDown = false
     private var mListener: AnimationListener? = null
     private var scale = 1f
     private var alpha = 1f
 
     fun startCountDown() {
+        // Drops a tick left by an earlier call, so two animators never share the count.
+        cancelTick()
         // Resets the count so a later call starts from 3 again.
         countDownTime = 3
-        countDownAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        isCountingDown = true
+        // While the window is hidden or the view is not attached yet, the first tick is left to
+        // onWindowVisibilityChanged().
+        if (windowVisibility == View.VISIBLE) {
+            startTick()
+        }
+    }
+
+    /**
+     * Plays the current digit once, from nothing to full size and faded out.
+     */
+    private fun startTick() {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000L
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -74,19 +98,35 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    countDownTime--
-                    if (countDownTime > 0) {
-                        // Restarts the same animator, which keeps the update and end listeners
-                        // attached.
-                        start()
-                    }else{
-                        mListener?.end()
-                    }
+                    finishTick()
                 }
             })
-            start()
         }
+        countDownAnimator = animator
+        animator.start()
+    }
 
+    private fun finishTick() {
+        countDownAnimator = null
+        countDownTime--
+        if (countDownTime > 0) {
+            startTick()
+        } else {
+            // Cleared before the callback, so the listener may start a new countdown from end().
+            isCountingDown = false
+            mListener?.end()
+        }
+    }
+
+    /**
+     * Stops the tick in progress without counting it.
+     */
+    private fun cancelTick() {
+        // Listeners are removed first so the end callback fired by cancel does not decrement,
+        // start the next tick or call end().
+        countDownAnimator?.removeAllListeners()
+        countDownAnimator?.cancel()
+        countDownAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,12 +152,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // The count is kept, so the interrupted digit is replayed in full later.
+            cancelTick()
+        } else if (isCountingDown && countDownAnimator == null) {
+            startTick()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed first so the end callback fired by cancel does not decrement,
-        // restart or call end().
-        countDownAnimator?.removeAllListeners()
-        countDownAnimator?.cancel()
+        isCountingDown = false
+        cancelTick()
     }
 
     fun setAnimationListener(animationListener: AnimationListener) {
